The games played and earnings figures on the profile screen come from one statistics request made when the screen resumes. If that request fails, both figures show -- with a network error toast, and the only way to try again is to leave the screen and come back. A config change also rebuilds the screen and wipes figures that already loaded, putting the placeholders back. After a failure, tapping either figure should request the statistics again. Once figures arrive, they should survive config-driven rebuilds instead of falling back to the placeholders.

Today the statistics live only in the callbacks of the ResultListener that onResume builds. On success it reads gameCount and earning, maps -1 to -- and writes the texts into gamesPlayedView and moneyView through setTextSafely. On error it shows the uhi_net_err toast and writes -- into both. Nothing is remembered, and nothing on the screen lets the user act on a failure. The figures stay at -- until the next onResume, which means leaving the profile and coming back.

The second weakness comes from how often loadProfile runs. configListener calls it on every config change. When it reaches the games counter, it sets gamesPlayedView to "0", and its own comment says the value stays 0 until the statistics request in onResume fills it in. That holds only for the first build. A config change while the screen is open rebuilds everything, and no new request follows, so a screen that showed 7 games drops back to 0. The money figure likewise goes back to whatever loadProfile starts it with, and the fetched earning is lost until the next resume.

Both problems come from the same gap: the last statistics outcome is not kept anywhere. So I keep it. Two string fields, lastGamesPlayedText and lastMoneyText, hold the exact texts last shown. They stay null until a response or failure arrives. A statisticsFailed flag records whether the last outcome was a failure, and statisticsLoading records whether a request is in flight. I store display texts, not the parsed numbers, because both callbacks already reduce everything to a text ("--", the count, or the uhi_prefix_money formatted earning). Restoring is then a plain setTextSafely with no second copy of the -1 rules.

A small showStatistics helper writes both texts through setTextSafely and records them. The success and error paths both go through it, so the stored texts can never drift from what is on screen. A second helper, updateStatisticsRetry, attaches a click listener to gamesPlayedView and moneyView when statisticsFailed is true, and passes null when it is false. Its onClick calls the request again, but only if statisticsLoading is false. Repeated taps on a slow network therefore do not stack several identical requests, and the toast does not fire once per tap if they all fail.

To make the request callable from a tap, it has to live in its own method. Copying the listener into a click handler would duplicate fifty lines, so I cut onResume short instead. onResume now ends with a call to requestUserStatistics right after the fetchBalance call. The existing ResultListener block and the getRequest call become the body of that method unchanged, apart from the callback bodies. The request still goes out on every resume exactly as before, with the same URL built from the token and the same onSuccessMap dispatch. The resume path does not check statisticsLoading. If a request ever never calls back, the flag would stay true and only block taps; resumes would keep working as they do now.

Inside onSuccess, the flags are cleared after the parsing and logging. The -1 checks then build two local texts in the same if/else style, and showStatistics and updateStatisticsRetry finish the job. A response that parses badly, or lacks a field, still shows -- for that figure as today. It is not treated as a failure and offers no tap, because the server answered. Retrying a malformed answer would probably just reproduce it. onError clears statisticsLoading, sets statisticsFailed, shows the same toast, writes -- through showStatistics and turns the retry tap on. Its comment now mentions the tap.

In loadProfile, right after gamesPlayedView gets its "0", the stored texts go back into gamesPlayedView and moneyView when they are non-null. Then updateStatisticsRetry runs. That call matters because the views are looked up again on each rebuild. After a switch from blocked to normal mode, moneyView becomes the view from the normal layout, and it needs the retry listener if the last request failed. Running the restore after the mode branch means a normal build first puts the cached balance into moneyView and is then overridden by the fetched earning, which is the figure the statistics request owns. In blocked mode moneyView may be null or point to the detached normal layout. Writing to it is harmless, and setTextSafely already covers null. The comment above the "0" now says the placeholder lasts only until the first response and that later rebuilds restore the last figures.

Take a concrete failure. The statistics request errors out. Today: a toast, -- and --, and tapping either figure does nothing. After the change: the same toast and the same -- and --, and now a tap on either figure sends the request again. If that second request returns gameCount 7 and earning 12.5, the screen shows 7 and the uhi_prefix_money text for the formatted earning (probably 12.50 from formatTwoDecimals). statisticsFailed goes false, and both views get a null click listener again.

Now the config case. The screen shows 7 games and the formatted earning when a config change arrives. Today loadProfile writes "0" and the cached balance, and they stay until the next resume. After the change, loadProfile writes them and then immediately restores 7 and the earning text from lastGamesPlayedText and lastMoneyText. If the last outcome was a failure, the rebuilt screen shows -- and --, and the figures stay tappable.

Some edge cases. On the very first loadProfile from onCreate, both stored texts are null and statisticsFailed is false. Nothing is restored, and updateStatisticsRetry only sets null listeners, so the first screen looks exactly as it does now. I deliberately do not call setClickable(false) when removing the listener. These TextViews are probably not clickable in the layout, and forcing the flag could override something the layout sets; that still has to be checked. A view left clickable with no listener simply does nothing on tap, which matches today.

Callbacks and taps all run on the main thread, the same thread where the existing code already touches the views from these callbacks. So the plain boolean fields need no synchronisation. Two overlapping requests, for example a resume during a retry, each clear statisticsLoading and write their outcome. The later answer wins, which is also what happens today when two resumes overlap.

Nothing a caller sees changes. AccountBannerClickListener still receives the ProfileActivity instance through its constructor. Every public field keeps its name and type, and the new members are private. The finish logic and the wallet button are untouched, as are the request URL and the stored preference keys. No server contract or saved format changes, because the remembered texts live only in memory for the lifetime of the screen.

A test should pin down several things. After onError, both views show -- and have a click listener, and a tap issues exactly one new getRequest. A second tap while that request is pending issues none. After a following onSuccess with gameCount 7 and earning 12.5, the views show 7 and the formatted earning and the listeners are gone. A subsequent loadProfile, as a config change would trigger, leaves 7 and the earning text in place instead of 0 and the cached balance. A success whose body lacks earning shows -- for money without becoming tappable. A loadProfile before any response still shows 0.

@@ -88,6 +88,20 @@
      */
     public boolean walletClicked = false;
     /**
+     * Texts from the last statistics response or failure, null until one arrives; loadProfile
+     * puts them back so a config change does not reset the figures.
+     */
+    private String lastGamesPlayedText, lastMoneyText;
+    /**
+     * True after the statistics request fails; the games and money figures then take a tap to
+     * request them again.
+     */
+    private boolean statisticsFailed = false;
+    /**
+     * True while a statistics request is in flight, so repeated taps start no extra requests.
+     */
+    private boolean statisticsLoading = false;
+    /**
      * Added in onCreate and removed in onDestroy; each config change rebuilds the whole screen.
      */
     public ConfigChangeListener configListener = new ConfigChangeListener() {
@@ -110,6 +124,40 @@
     private void setTextSafely(TextView tv, String value) {
         if (tv != null) {
             tv.setText(value);
+        }
+    }
+
+    /**
+     * Shows both statistics figures and keeps them for later rebuilds of the screen.
+     */
+    private void showStatistics(String gamesPlayed, String money) {
+        lastGamesPlayedText = gamesPlayed;
+        lastMoneyText = money;
+        setTextSafely(gamesPlayedView, gamesPlayed);
+        setTextSafely(moneyView, money);
+    }
+
+    /**
+     * After a failed request a tap on either figure asks for the statistics again; once they
+     * load, the tap does nothing.
+     */
+    private void updateStatisticsRetry() {
+        View.OnClickListener retryListener = null;
+        if (statisticsFailed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!statisticsLoading) {
+                        requestUserStatistics();
+                    }
+                }
+            };
+        }
+        if (gamesPlayedView != null) {
+            gamesPlayedView.setOnClickListener(retryListener);
+        }
+        if (moneyView != null) {
+            moneyView.setOnClickListener(retryListener);
         }
     }
 
@@ -203,8 +251,16 @@
         avatarView.setImageResource(ResourceLoader.getDrawableId("user_icon_" + FenneBexManager.getUserIconIndex()));
         // x次游戏
         gamesPlayedView = (TextView) findViewByName("tv_times_games_played");
-        // Stays 0 until the statistics request in onResume fills it in.
+        // Starts at 0 until the first statistics response; later rebuilds put back the last
+        // figures, and the tap to retry follows the failure state.
         gamesPlayedView.setText("0");
+        if (lastGamesPlayedText != null) {
+            setTextSafely(gamesPlayedView, lastGamesPlayedText);
+        }
+        if (lastMoneyText != null) {
+            setTextSafely(moneyView, lastMoneyText);
+        }
+        updateStatisticsRetry();
         // 用户名
         userNameView = (TextView) findViewByName("tv_user_name");
         userNameView.setText(FenneBexManager.getUserName());
@@ -374,6 +430,15 @@
                 setTextSafely(walletBalanceView, ResourceLoader.getFormattedString("uhi_prefix_money", CommonUtils.formatTwoDecimals(balance)));
             }
         });
+        requestUserStatistics();
+    }
+
+    /**
+     * Requests the games played and earning figures; onResume calls it on every return, and a
+     * tap on a figure calls it again after a failure.
+     */
+    private void requestUserStatistics() {
+        statisticsLoading = true;
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -390,24 +455,33 @@
                     Logger.logWarn("getUserStatistics::" + " JSONException");
                 }
                 Logger.logWarn("getUserStatistics::" + " gamesPlayedTimes:" + gamesPlayedTimes + ";;;money:" + money);
+                statisticsLoading = false;
+                statisticsFailed = false;
+                String gamesText;
                 if (gamesPlayedTimes == -1) {
-                    setTextSafely(gamesPlayedView, "--");
+                    gamesText = "--";
                 } else {
-                    setTextSafely(gamesPlayedView, String.valueOf(gamesPlayedTimes));
-                }
+                    gamesText = String.valueOf(gamesPlayedTimes);
+                }
+                String moneyText;
                 if (money == -1) {
-                    setTextSafely(moneyView, "--");
+                    moneyText = "--";
                 } else {
-                    setTextSafely(moneyView, ResourceLoader.getFormattedString("uhi_prefix_money", CommonUtils.formatTwoDecimals(money)));
-                }
+                    moneyText = ResourceLoader.getFormattedString("uhi_prefix_money", CommonUtils.formatTwoDecimals(money));
+                }
+                showStatistics(gamesText, moneyText);
+                updateStatisticsRetry();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure a network error toast appears and both statistics fall back to --.
+                // On failure a network error toast appears, both statistics fall back to -- and
+                // either figure can be tapped to try again.
+                statisticsLoading = false;
+                statisticsFailed = true;
                 ToastUtils.show(ResourceLoader.getFormattedString("uhi_net_err"));
-                setTextSafely(gamesPlayedView, "--");
-                setTextSafely(moneyView, "--");
+                showStatistics("--", "--");
+                updateStatisticsRetry();
             }
 
             @Override
